The bind method of the car-purchase detail header handles the VIN row, the lock-order area, the delivery text, the stage progress bar and the car image in one long body. The stage percentages are declared as locals in the middle of it. Anyone changing one section has to read past all the others, and it is hard to see which view belongs to which section. Please restructure it so that each section stands on its own and the percentages are fixed values of the class. What the card shows, and how the class is constructed, must stay exactly the same.

Today `convert` casts `item.data` to `BuyCarDetailHeaderUiState`, takes `holder.binding`, and then works through five unrelated pieces of the card in a single body. The VIN row depends on `state.showVin`, the lock area on `state.showLock`, the delivery text on `state.deliveryInfo`, the progress bar on `state.status`, and the image on `state.carImage`. No piece needs a result computed by another, so the only things they share are `state` and `binding`.

The need comes from how these pieces are joined. Only comments and blank lines separate the VIN and lock sections, and the delivery text runs straight into five local `val` declarations that have nothing to do with it. Those locals, from `limit3dProgress` to `ikaProgress`, are in scope for the Glide call as well, although only the `when` on `state.status` uses them. A reader has to check the whole tail of the method to be sure of that.

I want `convert` to become a short table of contents: do the cast, take the binding, then call one private function per section. The functions are `bindVin`, `bindLock`, `bindDelivery`, `bindProgress` and `bindCarImage`, called in the order in which the sections run today. Because the cast stays at the top of `convert`, an item with the wrong data still throws `ClassCastException` before any view is touched.

Each helper takes the full `OrderItemBuyCarDetailHeaderBinding` and the full `BuyCarDetailHeaderUiState`. I considered passing only the fields a section needs, such as the status alone for the progress bar. That would write the field types into signatures here, and whether a field is nullable would then matter in two places. Passing the state keeps expressions such as `state.deliveryInfo.isNullOrEmpty()` and `when (state.status)` exactly as they stand, and it gives the five helpers one uniform shape.

Extension functions on the binding class would be another option, and they would shorten the bodies by dropping the `binding.` prefix. I prefer plain private members. The lock section has to reach the constructor's `lockOrder`, which a member function does without any extra parameter. Keeping the `binding.` prefix also means that the statements inside the sections can stay as they are, which makes a behaviour-preserving restructuring much easier to check.

The percentages 6, 28, 50, 72 and 100 never depend on the item, so they do not belong in a method that runs on each bind. I move them into a private section of a companion object as `const val`, under the same names in constant style: `LIMIT_3D_PROGRESS`, `EVT_RECEIVED_PROGRESS`, `INIT_REG_PROGRESS`, `MLI_PROGRESS` and `IKA_PROGRESS`. The performance gain is negligible. The point is that `bindProgress` then contains only the mapping, and the values can be found in one obvious place.

I leave the status codes 7 to 10 as literals in the `when`. They are probably defined by whatever supplies the order status, and giving them names here would suggest that this class owns their meaning. An enum pairing each status with its percentage would have the same drawback, and it would still need a separate fallback for every other status. Four literals beside four named percentages already read clearly.

A concrete state shows that the result does not move. With `status` equal to 8 the present `when` selects `initRegProgress`, so `setStatusProgress` receives 50. Afterwards the same branch selects `INIT_REG_PROGRESS`, which is also 50. With `status` equal to 3 no branch matches, so the bar gets 6 from `limit3dProgress` now and 6 from `LIMIT_3D_PROGRESS` later. The delivery text behaves the same way: an empty `deliveryInfo` gives "--" both before and after, and a non-empty one is shown as it is.

The edge case that needs the most care is recycling. The hidden branches call `hide()` explicitly because a reused row can still carry the VIN of an earlier item. When I split the method, every `else` branch has to stay together with its `if` inside the same helper, and `convert` must call all five helpers unconditionally. Moving the `showVin` or `showLock` check up into `convert` and skipping the helper would bring stale content back, so I keep the conditions inside the helpers.

Nothing changes for callers. The detail activity builds the provider with a trailing lambda that calls `detailViewModel.lockOrder()`, so the constructor and its `lockOrder` parameter must keep their shape. The helpers and the constants are private, so the class offers nothing new to the outside. No new import is needed either, since the binding and state types already appear in this class. I also adjust the file's opening comment, so that it says the state is handed to one function per section while still stating that every view is set.

A test for this should pin the visible outcome and not the new structure. For the bar, it should bind states with `status` 7, 8, 9 and 10 and expect 28, 50, 72 and 100, and then bind one unlisted status and expect 6. For the delivery text, null and the empty string should both give "--". The most valuable case binds the same holder twice, first with `showVin` and `showLock` true and then with both false. It should expect the VIN row, the countdown container and the lock button to be hidden after the second bind.

The remaining risk is a slip while splitting, such as a brace that closes a function too early or a helper that is never called. The compiler catches the first in most cases, and the second would show up as a section that never updates. Having the five calls next to each other at the end of `convert` makes such an omission easy to spot, both now and when a further section is added later.

@@ -1,7 +1,8 @@
 /*
  * Renders the header card of a car-purchase order detail list: the VIN row with a copy action, the
  * lock-order countdown and button, the delivery text, a stage progress bar and the car image. Each
- * bind reads one BuyCarDetailHeaderUiState from the item and sets every view, in both the shown
+ * bind reads one BuyCarDetailHeaderUiState from the item and hands it to one private function per
+ * section of the card. Together these functions set every view, in both the shown
  * and hidden branches. Confirming the lock dialog calls the lockOrder function passed in by the
  * owner, so the actual lock request happens outside this class.
  */
@@ -41,7 +42,20 @@
         val state = item.data as BuyCarDetailHeaderUiState
         val binding = holder.binding
 
-        //订单详情车辆信息
+        // Every section is bound on every call. Whether it is shown or hidden is decided inside
+        // its own function, so a recycled row never keeps the content of an earlier item.
+        bindVin(binding, state)
+        bindLock(binding, state)
+        bindDelivery(binding, state)
+        bindProgress(binding, state)
+        bindCarImage(binding, state)
+    }
+
+    //订单详情车辆信息
+    private fun bindVin(
+        binding: OrderItemBuyCarDetailHeaderBinding,
+        state: BuyCarDetailHeaderUiState
+    ) {
         if (state.showVin) {
             binding.llBuyCarDetailItemVin.show()
             binding.tvBuyCarDetailItemVinValue.text = state.vin
@@ -56,8 +70,13 @@
             // earlier item.
             binding.llBuyCarDetailItemVin.hide()
         }
+    }
 
-        //订单详情页-锁单倒计时
+    //订单详情页-锁单倒计时
+    private fun bindLock(
+        binding: OrderItemBuyCarDetailHeaderBinding,
+        state: BuyCarDetailHeaderUiState
+    ) {
         if (state.showLock) {
             binding.llBuyCarDetailLockCountDownContainer.show()
             // The duration is formatted once per bind, so the text only changes when the item is
@@ -77,27 +96,38 @@
             binding.llBuyCarDetailLockCountDownContainer.hide()
             binding.tvBuyCarDetailLockOrder.hide()
         }
+    }
 
+    private fun bindDelivery(
+        binding: OrderItemBuyCarDetailHeaderBinding,
+        state: BuyCarDetailHeaderUiState
+    ) {
         // A null or empty delivery value shows "--".
         binding.tvBuyCarDetailItemDeliveryValue.text =
             if (state.deliveryInfo.isNullOrEmpty()) "--"
             else state.deliveryInfo
-        // These are percentages of the progress bar, one for each order stage.
-        val limit3dProgress = 6
-        val evtReceivedProgress = 28
-        val initRegProgress = 50
-        val mliProgress = 72
-        val ikaProgress = 100
+    }
+
+    private fun bindProgress(
+        binding: OrderItemBuyCarDetailHeaderBinding,
+        state: BuyCarDetailHeaderUiState
+    ) {
         // Map the progress stage to the bar's percentage
         binding.pbBuyCarDetailItem.setStatusProgress(
             when (state.status) {
-                7 -> evtReceivedProgress
-                8 -> initRegProgress
-                9 -> mliProgress
-                10 -> ikaProgress
-                else -> limit3dProgress
+                7 -> EVT_RECEIVED_PROGRESS
+                8 -> INIT_REG_PROGRESS
+                9 -> MLI_PROGRESS
+                10 -> IKA_PROGRESS
+                else -> LIMIT_3D_PROGRESS
             }
         )
+    }
+
+    private fun bindCarImage(
+        binding: OrderItemBuyCarDetailHeaderBinding,
+        state: BuyCarDetailHeaderUiState
+    ) {
         Glide.with(binding.ivBuyCarDetailItemCarImage.context).load(state.carImage)
             .into(binding.ivBuyCarDetailItemCarImage)
     }
@@ -109,4 +139,13 @@
         // Passing false leaves attaching the row to the list's parent.
         return OrderItemBuyCarDetailHeaderBinding.inflate(inflater, parent, false)
     }
+
+    private companion object {
+        // These are percentages of the progress bar, one for each order stage.
+        const val LIMIT_3D_PROGRESS = 6
+        const val EVT_RECEIVED_PROGRESS = 28
+        const val INIT_REG_PROGRESS = 50
+        const val MLI_PROGRESS = 72
+        const val IKA_PROGRESS = 100
+    }
 }
